On the first launch the tutorial only responds to a tap on its last page. Taps on the earlier pages do nothing, and nothing on screen tells the user to swipe to the end. The back key is also a problem. Pressing it on any page closes the tutorial without opening the home screen, and the first-run flag stays set. First-run users should be able to move forward by tapping any page, with a tap on the last page still entering the app. The back key should step to the previous page instead of dropping out of the walkthrough. Later runs should behave as they do now.

Right now the click listeners are wired up once in onCreate. The loop over pics attaches `this` as a listener only when `!isFirst || i == count - 1`. With five drawables on a first run, only the page at index 4 gets a listener, and pages 0 to 3 ignore taps completely. When a listener does fire, onClick reads the stored flag again. If the flag is still true, it clears it, starts HomeActivity and then finishes. On later runs every page has a listener and a tap just calls finish().

The weakness is in the first-run flow, which is the one that matters most. The user sees a full-screen picture with a dot indicator and no button. Tapping feels like the natural way to go on, but on four of the five pages a tap is swallowed. A user who doesn't think to swipe is stuck.

The back key makes this worse. The file does not override onBackPressed, so back probably gets the default activity behaviour and simply finishes the screen. On the first run that means HomeActivity never starts and `isFirst` is never cleared. The user ends up outside the app, and the next launch shows the tutorial again from page 0.

I want a tap on a first-run page to act like a "next" action. A tap on pages 0 to 3 should scroll the pager one page forward. A tap on the last page should do exactly what it does today. Back on the first run should mirror this and step to the previous page, as long as there is one. On page 0 back keeps its normal behaviour, because forcing the user to stay would be hostile.

The simplest way to get there is to attach the listener to every page unconditionally and move the decision into onClick. onClick already re-reads the flag at tap time, so the choice between turning the page and leaving naturally belongs there. I considered keeping the conditional in onCreate and adding a second kind of listener for the earlier pages. That would spread one decision over two places and would still depend on the snapshot taken at launch, which the existing comments deliberately avoid.

Inside onClick I need the index of the tapped page. vp.getCurrentItem() is one option, but the view passed in is the page's own LinearLayout, so `views.indexOf(v)` gives the exact page that received the tap. There is one exception. onCreate also registers `this` on the ViewPager itself, and a click there would hand over the pager, which is not in `views`. For that case indexOf returns -1, and I fall back to vp.getCurrentItem(). If the index is below `views.size() - 1`, I call `vp.setCurrentItem(position + 1, true)` and return before finish(). Otherwise the existing path runs.

To keep onClick readable, I move the "clear flag, start HomeActivity" steps into a small private method. It commits `isFirst` false before starting the activity, as now, and keeps the same log line. Nothing outside this file calls it, so it adds no surface for other code.

For back, I override onBackPressed. It reads the flag from `sp` the same way onClick does, so both handlers agree with what is stored at the moment of the event. If the flag is true and `vp.getCurrentItem()` is above 0, it scrolls back one page and returns. In every other case it calls super.onBackPressed(), so later runs and page 0 keep whatever the base class does. MyActivity may override onBackPressed itself. Delegating to super keeps that behaviour intact, though this still has to be checked.

Some comments will stop being true and need fixing. The header says a tap on the first run clears the flag and opens HomeActivity, and that only holds now for the last page. The loop comment describes the `i == 4` rule that is going away, and the Chinese note next to setOnClickListener says only the last page gets a listener. The comment over the `isFirst` field assignment says the field decides which pages get listeners, which will no longer be so. I keep the field and its assignment, because it is package-visible and other code may read it. Its comment will just describe it as the value at launch.

Two example runs show the difference. First run, the user taps page 2: today nothing happens, because page 2 has no listener. With the new lines, position is 2, which is less than 4, so the pager scrolls to page 3 and the flag stays true. On the same first run the user presses back on page 3: today the activity finishes with the flag still true and no HomeActivity. With the new lines the pager shows page 2. Tapping page 4 on the first run behaves identically before and after: the flag becomes false, HomeActivity starts and the tutorial finishes.

There are a few edge cases. A quick double tap on the last page is handled. The first tap commits false before finish(), so a second tap that slips through reads false and only finishes again, without a second HomeActivity. A first-run tap on the last page that arrives through the ViewPager itself rather than the page view still reaches the enter path, because the fallback index is 4. If pics ever had a single entry, `views.size() - 1` would be 0, so the only page would enter the app at once, which matches the old rule for the last page.

The app is already exercised by starting TutorialActivity twice in one test, and that flow keeps working, because launching alone changes nothing. A test should pin down several things. On a first run, clicking page 0 leaves the activity open, moves the current item to 1 and keeps `isFirst` true. Clicking the last page sets `isFirst` false and starts HomeActivity. Back on page 1 of a first run returns to page 0 without finishing. After the flag is cleared, a click on any page finishes the activity, and back finishes it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable tutorial of full-screen pages, one per drawable in pics, with a circle
- * indicator bound to the pager. A stored "isFirst" flag decides which pages react to taps. On
- * first run a tap clears the flag and opens HomeActivity; on later runs a tap just closes this
+ * indicator bound to the pager. A stored "isFirst" flag decides what a tap does. On first run a
+ * tap on any page but the last turns to the next page, a tap on the last page clears the flag and
+ * opens HomeActivity, and back steps to the previous page; on later runs a tap just closes this
  * screen.
  */
 package com.sj33333.longjiang.huanyun;
@@ -36,8 +37,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(Common.TAG, "come to viewpager");
-		// Read here only to decide which pages get click listeners; onClick reads the flag again
-		// when tapped.
+		// The flag as it stood at launch; onClick and onBackPressed read the stored value again
+		// when they run.
 		isFirst = sp.getBoolean("isFirst", true);
 		views = new ArrayList<View>();
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
@@ -46,11 +47,8 @@
 		int count = pics.length;
 		for (int i = 0; i < count; i++) {
 			LinearLayout iv = new LinearLayout(this);
-			// With count 5 on first run, only i == 4 gets the listener, so the user must swipe to
-			// the last page to leave. When the flag is false, every page closes the screen on tap.
-			if (!isFirst || i == count - 1) {
-				iv.setOnClickListener(this);// 首次启动时只有最后一页添加点击事件
-			}
+			// Every page reacts to taps; onClick decides whether a tap turns the page or leaves.
+			iv.setOnClickListener(this);// 每一页都添加点击事件
 			iv.setBackgroundResource(pics[i]);
 			views.add(iv);
 		}
@@ -87,18 +85,48 @@
 		// at tap time.
 		boolean isFirst = sp.getBoolean("isFirst", true);
 		if (isFirst) {
-			// Cleared before starting HomeActivity, so any later launch of this screen treats
-			// every page as an exit.
-			editor.putBoolean("isFirst", false);
-			editor.commit();
-			Log.d(Common.TAG, "position tag:");
-			// 跳转
-			Intent intent = new Intent(this, HomeActivity.class);
-			startActivity(intent);
+			// Taps on the pager itself carry no page, so fall back to the visible one.
+			int position = views.indexOf(v);
+			if (position < 0) {
+				position = vp.getCurrentItem();
+			}
+			if (position < views.size() - 1) {
+				// 首次启动时点击非最后一页，翻到下一页
+				vp.setCurrentItem(position + 1, true);
+				return;
+			}
+			enterHome();
 		}
-		// Runs on both paths, so a tap after the first run only closes the tutorial.
+		// Runs for the last page on first run and for every page afterwards, so a tap after the
+		// first run only closes the tutorial.
 		finish();
 
+	}
+
+	/**
+	 * Cleared before starting HomeActivity, so any later launch of this screen treats every tap
+	 * as an exit.
+	 */
+	private void enterHome() {
+		editor.putBoolean("isFirst", false);
+		editor.commit();
+		Log.d(Common.TAG, "position tag:");
+		// 跳转
+		Intent intent = new Intent(this, HomeActivity.class);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On first run, leaving with back would skip HomeActivity and keep the flag set, so back
+		// steps to the previous page instead; on the first page it behaves as usual.
+		boolean isFirst = sp.getBoolean("isFirst", true);
+		int position = vp.getCurrentItem();
+		if (isFirst && position > 0) {
+			vp.setCurrentItem(position - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
